The level list and the saved progress can fall out of step. When record 1 cannot be read, the level list opens empty, so not even level 0 can be picked. Every win then appends another entry whose position no longer matches the level it loads, and replays add duplicates. A damaged record can list levels that do not exist. A level that is won only unlocks the next one if the player presses Continuar; going back to the menu loses it. The list should always run from level 0 to the highest unlocked level, and winning should always unlock.

Today the constructor sets `nivelesDisponibles=(byte)nivelCargado()` and fills `niveles` with one entry for each value from 0 to that number. The rest of the class relies on one assumption: the list index is the level number. The `nivelCMD` branch passes `niveles.getSelectedIndex()` straight to `juego.cargarNivel`. `nivelCargado` returns -1 whenever reading record 1 fails, and that includes the case where `rs` never opened. In that case the loop runs zero times and the level list is empty. An implicit list with no entries gives -1 as its selected index, so choosing a level from that screen would ask the game to load level -1.

The unlock step in the `siguiente` branch has a second weakness. After loading the next level, it calls `nivelCargado()` again and compares the result with `juego.getNivel()`. If it is lower, it saves the level and appends `"Nivel "+juego.getNivel()`. This means the decision depends on reading the store a second time, not on what the list actually holds. If the store is broken, the read always gives -1, so every win appends. Here is an example with a failed store. The list starts empty. The player wins level 0 and presses Continuar. Level 1 loads, -1 is less than 1, so "Nivel 1" is appended at index 0. Picking that entry loads level 0, even though its label says Nivel 1. If the player replays level 0 and wins again, a second "Nivel 1" is appended at index 1, and that entry loads level 1.

A damaged or older record can also hold any byte. If the value is 20, the loop lists Nivel 0 through Nivel 20, but only ten levels exist. If the value is some other negative number, the list is empty, just as with -1. The stored byte cannot be trusted as it is. It has to be kept within 0 to `numNiveles-1` before it is used. `numNiveles` is a field initializer, so it already holds 10 when the constructor body runs and the clamp can use it. A fallback of 0 matches what `crearUnRegistro` writes for a fresh store, which is only level 0 unlocked. That makes it the right value when nothing usable can be read.

The third gap concerns leaving a won game. Unlocking happens only in the `comando==siguiente & juego.getGano()` branch. A player who wins a level and presses Menu goes through the `backCommand` branch. That branch only pauses the game, so the next level is neither saved nor listed. If the player then picks Elegir nivel, the level they just earned is missing. Winning should count the same whichever command the player uses afterwards.

I will keep the highest unlocked level in `nivelesDisponibles` as the single value that holds the truth while the program runs. Today it is only read at start and then ignored. All unlock decisions will compare against it and not against a new store read. One private helper will unlock up to a given level. It does nothing if that level is not above `nivelesDisponibles` or is past `numNiveles-1`. Otherwise it appends one entry for every level between the old highest and the new one, in order, then raises `nivelesDisponibles` and calls `grabarNivel` to save. Appending the whole gap, not just the target, keeps the index equal to the level number even if a jump of more than one ever happens. A second small helper does the clamping, and the constructor uses it on the value from `nivelCargado()`.

I considered another approach: rebuilding the whole list from the store after every win, as the constructor does. It would still depend on the store working, and it would recreate entries for no reason. I also considered making `nivelCargado` itself return 0 on failure. I rejected that because its contract, -1 when the read fails, is documented and useful. Keeping the clamp apart means the read stays honest, and the decision about what to show is made in one place.

With this design the `siguiente` branch shrinks to loading the next level and calling the helper with `juego.getNivel()`. The existing example still holds. With 2 unlocked, winning level 2 loads level 3. Since 3 is above 2, Nivel 3 is appended, saved, and becomes the new highest. Replaying level 0 loads level 1, which is not above 2, so nothing changes. The failed-store case now goes differently. The list starts with Nivel 0, because the clamp turns -1 into 0. Winning level 0 appends Nivel 1 at index 1, and a replay appends nothing. `grabarNivel` still fails quietly with its message, but the list in memory is correct for the rest of the session.

In the `backCommand` branch, inside the existing check that the current screen is `juego`, I will call the helper with `juego.getNivel()+1` when `juego.getGano()` is true. After the last level, 9+1 is 10, which is past `numNiveles-1`, so the helper ignores it. The Continuar path still leads to the final screen as it does now. Because the helper does nothing when the level is already unlocked, it is harmless to leave via Menu after a win, resume with "Continuar Juego", and then press Continuar. The second call finds level N+1 already unlocked and does nothing. Pressing Menu on the other screens still only returns to the main menu.

Some comments have to change to stay true. The javadoc on `nivelesDisponibles` says -1 leaves the list empty, and that is no longer the case, so it will describe the kept range and the update in memory. The example comment in the `siguiente` branch refers to the compare-with-store logic and will describe the new flow. The comment on the list-filling loop can also say that the list is never empty. The javadoc on `nivelCargado` stays as it is, because its behaviour does not change.

The change that callers will notice is that, when the store fails, the level list now holds Nivel 0 and is not empty. With a working store, a fresh install still shows only Nivel 0, and a stored 2 still shows three entries, so what the emulator tests see of `niveles` from a new instance does not change in the normal case. The stored format stays the same: one byte in record 1, written by the same `grabarNivel`.

A test should check several things. A stored value of 2 gives three entries. Winning level 2 and pressing Continuar gives a fourth entry, "Nivel 3", and a replay of level 0 adds nothing. Winning a level and pressing Menu both appends the next entry and saves it. After winning level 9, the list does not grow past ten entries. If it can be arranged, a test with an out-of-range stored byte should show the list limited to Nivel 0 through Nivel 9.

@@ -64,8 +64,9 @@
      */
     private int numNiveles=10;
     /**
-     * Highest unlocked level read at start; -1 when the record can't be read, which leaves the
-     * level list empty.
+     * Highest unlocked level, kept between 0 and numNiveles-1. It is read from the store at start
+     * (0 when the record can't be read) and raised in memory whenever a level is won, so the level
+     * list stays in step with it even when the store is not working.
      */
     private byte nivelesDisponibles;
     private StringItem stringFinal;
@@ -105,7 +106,9 @@
         }
         catch(Exception e)
         { System.out.println("Error: " + e.getMessage());}
-        nivelesDisponibles=(byte)nivelCargado();
+        // A failed read gives -1 and a damaged record could hold any byte, so the value is kept
+        // inside the real levels; level 0 is always playable.
+        nivelesDisponibles=(byte)nivelValido(nivelCargado());
         Image img = null;
         try
         {
@@ -177,7 +180,8 @@
         
         niveles=new List("Ignorancia Artificial",List.IMPLICIT);
         // One entry per unlocked level, so the list index equals the level number. With 2 stored,
-        // the list shows Nivel 0, Nivel 1 and Nivel 2.
+        // the list shows Nivel 0, Nivel 1 and Nivel 2. Since nivelesDisponibles is never below 0,
+        // the list always holds at least Nivel 0.
         for (int nivel=0;nivel<=nivelesDisponibles;nivel++)
         {
             niveles.append("Nivel "+nivel,null);
@@ -322,10 +326,15 @@
         else if (comando==backCommand)
         {
             // Pauses only when leaving the game; Menu on the other screens just returns to the
-            // main menu.
+            // main menu. A level already won unlocks the next one here too, so progress is not
+            // lost when the player goes back to the menu instead of pressing Continuar.
             if (pantalla.getCurrent()==juego)
             {
                 juego.pausar();
+                if (juego.getGano())
+                {
+                    desbloquearNivel(juego.getNivel()+1);
+                }
             }
             pantalla.setCurrent(this.menu);
             this.menu.setCommandListener(this);
@@ -336,14 +345,10 @@
             if (juego.getNivel()<numNiveles-1)
                 {
                     juego.cargarNivel(juego.getNivel()+1);
-                    // Example: with 2 stored, winning level 2 loads level 3. Since 2 < 3, level 3
-                    // is saved and Nivel 3 is added to the list; replaying level 0 loads level 1,
-                    // which is not above 2, so nothing changes.
-                    if (nivelCargado()<juego.getNivel())
-                    {
-                        grabarNivel(juego.getNivel());
-                        niveles.append("Nivel "+juego.getNivel(),null);
-                    }
+                    // Example: with 2 unlocked, winning level 2 loads level 3, which is unlocked,
+                    // saved and added as Nivel 3; replaying level 0 loads level 1, which is not
+                    // above 2, so nothing changes.
+                    desbloquearNivel(juego.getNivel());
                 }
                 else
                 {
@@ -400,6 +405,41 @@
     }
 
     /**
+     * Keeps a level read from the store inside 0..numNiveles-1.
+     */
+    private int nivelValido(int nivel)
+    {
+        if (nivel<0)
+        {
+            return 0;
+        }
+        if (nivel>numNiveles-1)
+        {
+            return numNiveles-1;
+        }
+        return nivel;
+    }
+
+    /**
+     * Unlocks every level up to nivel. The level list gets one entry for each newly unlocked
+     * level, in order, so its index still equals the level number, and the new highest level is
+     * saved. Levels already unlocked or beyond the last one change nothing.
+     */
+    private void desbloquearNivel(int nivel)
+    {
+        if (nivel<=nivelesDisponibles || nivel>numNiveles-1)
+        {
+            return;
+        }
+        for (int n=nivelesDisponibles+1;n<=nivel;n++)
+        {
+            niveles.append("Nivel "+n,null);
+        }
+        nivelesDisponibles=(byte)nivel;
+        grabarNivel(nivel);
+    }
+
+    /**
      * Highest unlocked level from record 1, or -1 when the read fails, also when the store did
      * not open.
      */
